The Home tests repeat the same plumbing in almost every case. Reading the next started screen, taking its class name, and listing which buttons open web pages are each written out more than once. The web buttons appear once online and again offline, so the two lists can drift apart. When a button or start-up path starts nothing, the chain ends in a bare NullPointerException instead of a failure that says nothing was started. I want the shared steps and the web-button table written once, with the same checks in the same order, and clearer failures when nothing starts.

The test class drives Home through Robolectric and then inspects what Home started. The vendor and oppo cases read `shadowOf(home).getNextStartedActivity()` by hand. The vendor test does it twice, the oppo test twice, and `clickAndGetStarted` once more. Some of these reads are then followed by `.getComponent().getClassName()`. The service check in the first test has the same shape, going through `getNextStartedService()` instead.

The most important duplication is the set of buttons that open web pages. `buttonsOpenTheirScreens` clicks `R.id.btn_terms`, `R.id.btn_faqs` and `R.id.btn_contact` and checks that their `type` extras are "terms", "faqs" and "offers". `webButtonsOfflineOnlyTellToConnect` lists the same three ids again in a literal `int[]`. The two lists are meant to describe the same buttons, one online and one offline. If someone adds a fourth web button and updates only one test, the other silently stops covering it. I want that set in one place, paired with the page type each button asks for.

There is also a failure-message weakness that comes from the same chained calls. Robolectric returns null from `getNextStartedActivity()` when nothing is queued. If Home stops starting Account, or the oppo path starts only one manager, the test dies inside `getComponent()` with a NullPointerException. It does not say that no screen was started. The fix for the duplication is a natural place to turn those into assertion failures that name the cause.

For the shape, I take small static helpers next to the existing `open`, `banners` and `clickAndGetStarted`, because the file already factors its plumbing that way. `nextStarted(Home)` wraps the shadow lookup. `expectStarted(Intent)` asserts the intent is non-null with the message "nothing was started" and returns it. `nextStartedClass(Home)` combines the two and yields the component class name. `clickAndExpectStarted(Home, int)` is the strict twin of `clickAndGetStarted`. I keep `clickAndGetStarted` lenient on purpose, because the offline test asserts that its result is null, and a non-null check inside it would break that case.

For the web buttons, I keep two parallel static arrays, `WEB_BUTTONS` and `WEB_PAGES`, paired by index. A map would lose the order, and order matters here. The started-activity queue is first in, first out, and `buttonsOpenTheirScreens` must keep clicking account, claims, terms, faqs, contact and about in that sequence. A loop over the arrays by index keeps exactly that order. The offline test iterates `WEB_BUTTONS` directly. The comment saying the contact button opens the offers page moves next to the arrays, since that is where the "offers" pairing now lives.

I considered a single helper such as "assert this button opens this class" and another for page types. That would hide the queue semantics inside helpers and read worse for the chooser check, which compares an action rather than a class. The smaller helpers keep every assertion visible in the test body. They only remove the repeated lookups.

The service check in `startsLockServiceSchedulesJobAndSubscribes` has the same null risk. `getNextStartedService()` returns null when Home did not start `LockscreenService`. Routing it through `expectStarted` gives the same clear failure. That is why the message says "nothing was started" rather than naming activities. The assertion itself still compares against `LockscreenService.class.getName()`.

I leave the job scheduler lookup and the Firebase topic check alone. They appear once and have nothing to share with the rest. The banner helper and its comment about the private adapter field also stay as they are.

Two example inputs show the behaviour. First, take the online case where the terms button works as intended. Today `clickAndGetStarted(home, R.id.btn_terms).getStringExtra("type")` yields "terms" and the assertion passes. With the loop, index 0 pairs `R.id.btn_terms` with "terms", `clickAndExpectStarted` returns the same intent, and its `type` extra is still "terms". The outcome is identical, and the queue position is the same because the two clicks before it are unchanged.

Second, suppose a regression makes the claims button start nothing. Today `clickAndGetStarted(home, R.id.btn_claims)` returns null and `.getComponent()` throws NullPointerException. With the new lines, `clickAndExpectStarted` hits `assertNotNull` and the test fails with "nothing was started". It is the same failing test, but now with a readable cause. For the oppo case, if only the float-window manager were started, the second `nextStartedClass(home)` now fails the same readable way instead of throwing.

On edge cases, the offline test still resets `ShadowToast` for each button and still asserts both the null start and the "Please Connect To Internet.." text. Only the source of the ids changes, and since they are the same three ids in the same order, it checks exactly what it checks today. The vendor test keeps comparing the started component with the `autostart` `ComponentName` and still asserts that a second `open()` starts nothing. That last check deliberately uses the lenient `nextStarted`, because it expects null. If `WEB_PAGES` were ever edited to be shorter than `WEB_BUTTONS`, the index loop would throw on `WEB_PAGES[i]`. That is a loud failure, not a silent skip, which is acceptable for a test table.

The only new dependency is `assertNotNull` from JUnit's `Assert`, already the source of the other static assertions. It needs one extra static import alongside them. `R.id` fields are plain ints, so a static array initialised from them is fine. No production code or other test file is touched, and every existing assertion keeps its expected value, only gaining a non-null guard where a chained call used to assume one.

@@ -10,6 +10,7 @@
 
 import static in.zenmetro.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The buttons that open a web page, paired by position with the page type each one asks for.
+    // The contact button opens the offers page rather than a contact page.
+    private static final int[] WEB_BUTTONS = {R.id.btn_terms, R.id.btn_faqs, R.id.btn_contact};
+    private static final String[] WEB_PAGES = {"terms", "faqs", "offers"};
+
     private static Home open() {
         return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    private static Intent nextStarted(Home home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static Intent expectStarted(Intent started) {
+        // Fails with a message rather than a NullPointerException further down the chain.
+        assertNotNull("nothing was started", started);
+        return started;
+    }
+
+    private static String nextStartedClass(Home home) {
+        return expectStarted(nextStarted(home)).getComponent().getClassName();
     }
 
     private static int banners(Home home) {
@@ -48,7 +68,11 @@
 
     private static Intent clickAndGetStarted(Home home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return nextStarted(home);
+    }
+
+    private static Intent clickAndExpectStarted(Home home, int id) {
+        return expectStarted(clickAndGetStarted(home, id));
     }
 
     @Test
@@ -56,7 +80,7 @@
         Home home = open();
         assertTrue(home.getSupportActionBar().isShowing());
         assertTrue(AppUtils.getBoolean(app(), "startlock"));
-        assertEquals(LockscreenService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(LockscreenService.class.getName(), expectStarted(shadowOf(app()).getNextStartedService()).getComponent().getClassName());
         // The job is looked up by the string hash of the tag jordan, the id it is expected to be
         // scheduled under.
         JobInfo job = ((JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob("jordan".hashCode());
@@ -80,21 +104,20 @@
     @Test
     public void buttonsOpenTheirScreens() {
         Home home = open();
-        assertEquals(Account.class.getName(), clickAndGetStarted(home, R.id.btn_account).getComponent().getClassName());
-        assertEquals(Claims.class.getName(), clickAndGetStarted(home, R.id.btn_claims).getComponent().getClassName());
-        assertEquals("terms", clickAndGetStarted(home, R.id.btn_terms).getStringExtra("type"));
-        assertEquals("faqs", clickAndGetStarted(home, R.id.btn_faqs).getStringExtra("type"));
-        // The contact button opens the offers page rather than a contact page.
-        assertEquals("offers", clickAndGetStarted(home, R.id.btn_contact).getStringExtra("type"));
+        assertEquals(Account.class.getName(), clickAndExpectStarted(home, R.id.btn_account).getComponent().getClassName());
+        assertEquals(Claims.class.getName(), clickAndExpectStarted(home, R.id.btn_claims).getComponent().getClassName());
+        for (int i = 0; i < WEB_BUTTONS.length; i++) {
+            assertEquals(WEB_PAGES[i], clickAndExpectStarted(home, WEB_BUTTONS[i]).getStringExtra("type"));
+        }
         // About opens a chooser rather than one of the app's own screens.
-        assertEquals(Intent.ACTION_CHOOSER, clickAndGetStarted(home, R.id.btn_about).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, clickAndExpectStarted(home, R.id.btn_about).getAction());
     }
 
     @Test
     public void webButtonsOfflineOnlyTellToConnect() {
         TestSupport.offline();
         Home home = open();
-        for (int id : new int[]{R.id.btn_terms, R.id.btn_faqs, R.id.btn_contact}) {
+        for (int id : WEB_BUTTONS) {
             // Reset for each button so that each assertion sees that button's own toast.
             ShadowToast.reset();
             assertNull(clickAndGetStarted(home, id));
@@ -111,10 +134,10 @@
         ComponentName autostart = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(autostart);
         Home home = open();
-        assertEquals(autostart, shadowOf(home).getNextStartedActivity().getComponent());
+        assertEquals(autostart, expectStarted(nextStarted(home)).getComponent());
         assertEquals("Please Find & Enable ZenmeTro", ShadowToast.getTextOfLatestToast());
         assertTrue(AppUtils.getBoolean(app(), "autostart"));
-        assertNull(shadowOf(open()).getNextStartedActivity());
+        assertNull(nextStarted(open()));
     }
 
     @Test
@@ -123,9 +146,7 @@
         // in start order.
         ShadowBuild.setManufacturer("oppo");
         Home home = open();
-        assertEquals("com.oppo.safe.permission.floatwindow.FloatWindowListActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("com.coloros.safecenter.permission.startup.StartupAppListActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.oppo.safe.permission.floatwindow.FloatWindowListActivity", nextStartedClass(home));
+        assertEquals("com.coloros.safecenter.permission.startup.StartupAppListActivity", nextStartedClass(home));
     }
 }
